When a player is not signed in to Google Play Games, which happens on a first launch, when silent sign-in fails, or after signing out, every achievement unlock, leaderboard score and event increment the game reports is silently thrown away. A player who earns an achievement offline and signs in later never gets it. Reports made before sign-in should be kept for the rest of the session and delivered automatically once a player signs in successfully. Behaviour while signed in should not change, and the memory used by pending scores should stay bounded.

Today the three reporting methods share one guard. reportAchievementsProgress unlocks only when isSignedIn() is true, mAchievementsClient is non-null and the progress is above 99.99. reportLeaderboardScore and reportEvent use the same test against their own client. If the test fails, nothing happens and nothing is recorded. The header comment says this outright: calls made before sign-in are dropped rather than queued. The clients only exist between a successful onConnected and the next onDisconnected. That leaves several windows where a game may report progress: before the first sign-in, while silent sign-in is still running, after a failed sign-in, and after signOut. Every report in those windows is lost.

This matters most for a game that can be played without signing in. A typical run looks like this: the player finishes a level, native code calls reportAchievementsProgress("level1", 100), and nobody is signed in yet. Today the call is dropped. The player later taps a sign-in button, startSignInIntent runs and the result succeeds, but the achievement stays locked until the game happens to report it again. Events behave the same way. Calling reportEvent("coins", 2) and then reportEvent("coins", 3) while signed out loses both increments.

I want to keep these reports in memory and send them from the place that already marks a complete sign-in. That place is the success listener on getCurrentPlayerId inside onConnected, where mPlayerId is assigned just before the native "login" success callback is posted. At that point every client field is set, so one flush there covers both the silent path and the interactive RC_SIGN_IN path, because both go through onConnected. After the change, the example above unlocks "level1" once the player id loads, and "coins" gets one increment of 5.

I considered flushing at the top of onConnected, right after the clients are built. But onConnected can still fail: the player load or the player id load may fail and call onDisconnected. Flushing after the id succeeds matches the moment native code is told the login worked. Any report that arrives between client creation and that moment already goes straight to the client, because the guard only checks for a non-null client and a cached account, so nothing falls through the gap.

Each kind of report gets its own shape. Achievements are a LinkedHashSet of ids, since unlocking the same id twice means nothing and the set keeps report order. Events are a LinkedHashMap from id to a summed count, so repeated increments collapse into one increment call. An entry whose sum is zero is skipped when flushing, because sending it would change nothing. Scores are different. I cannot merge them into a best score per leaderboard, because this code does not know whether a leaderboard ranks higher or lower values first. So each score is kept as its own small PendingScore entry in an ArrayList and submitted in order. That list is the only one that can grow without limit, since a game may submit a score after every round, so I cap it with MAX_PENDING_SCORES at 100 and drop the oldest entry when it is full. Achievement ids and event ids are bounded by the game's own configuration, so those two collections need no cap.

Threading needs care. The reporting methods are called from native code, probably on the GL thread, since the login callback is sent back through MEngineHelper.runOnGLThread. The sign-in listeners run on the UI thread. With plain collections, a report could check for a null client, the UI thread could then create the clients and flush, and only afterwards would the report be added to the queue. That report would then sit there until the next sign-in. To avoid this, I use a private mPendingLock. Each reporting method holds it for both the client check and the choice between sending and queueing, and flushPendingReports holds it while draining. The UI thread assigns the clients before it takes the lock to flush, so a report that gets the lock after the flush sees the clients and sends directly. A report that gets the lock before the flush has its entry drained by that flush. Either way, nothing is stranded.

Inside the flush, each queue is drained only if its client is still non-null. Otherwise it is left alone. This covers an onDisconnected that nulls the clients between the id listener firing and the flush, which is unlikely but possible across threads. In that case the entries wait for the next sign-in instead of being lost or causing a NullPointerException.

The achievement threshold keeps its exact meaning. I keep the existing aProgress > 99.99f test as the outer condition rather than inverting it into an early return. An inverted <= comparison would let NaN through, and today NaN unlocks nothing. A value of 50 is still ignored completely and is neither sent nor queued. A value of 100 is sent or queued.

Sign-out does not clear the queues. While a client exists, every report goes out directly, so the queues only fill while nobody is connected. Emptying them in signOut would only discard what was reported during that same disconnected period. The consequence is that progress made while signed out is credited to whoever signs in next. For a game that lets the player continue offline and then sign in, that is the intended outcome. The queues live only in memory, so nothing carries over between process launches, and no stored format or server protocol changes.

The display methods, showAchievements and showLeaderboard, stay as they are. Opening a UI later makes no sense once the moment has passed, and queueing them was never part of the request. The native callback codes and their order are unchanged as well. The flush runs just before the success callback is posted, so by the time native code hears "login" with GAMECENTER_SUCCESS, the pending unlocks, submissions and increments have already been handed to the games clients. Those calls are still fire-and-forget, just as the direct paths are.

Besides the logic, several other parts need updating. The java.util imports for the collections are new. The header comment no longer holds and has to describe the queueing. The javadocs on the three reporting methods should say what happens when no client is available. The reportEvent comment currently says the increment is lost, and that becomes false.

Callers in the activity keep their signatures and return values. reportAchievementsProgress, reportLeaderboardScore and reportEvent are still void with the same parameters, and a signed-in session behaves exactly as before, so the existing call sites compile and work unchanged.

A test should pin down several things. With no signed-in account, two reportEvent calls with 2 and 3 lead to exactly one increment of 5 after a successful sign-in. A progress of 50 queues nothing, and a progress of 100 queues one unlock, which is sent once. After 101 score reports while signed out, the first one has been dropped and the remaining 100 are submitted in order. A report made while signed in is sent immediately and never queued. A sign-in that fails at the player id step keeps the queue for the next attempt.

@@ -3,9 +3,10 @@
  * constructor configures sign-in, optionally with a server auth code and ID token, and signs in
  * silently when an account is already known; the host activity has to forward its activity results
  * to handleOnActivityResult so that interactive sign-in and the game UIs complete. A successful
- * sign-in creates the games clients, and a failure or sign-out clears them. The reporting and
- * display methods check those client fields and do nothing while they are null, so calls made
- * before sign-in are dropped rather than queued. Every sign-in outcome reaches native code as a
+ * sign-in creates the games clients, and a failure or sign-out clears them. The display methods
+ * check those client fields and do nothing while they are null. Achievement unlocks, leaderboard
+ * scores and event increments reported while there is no client are kept in memory and sent to
+ * the next player who signs in successfully. Every sign-in outcome reaches native code as a
  * "login" callback on the GL thread.
  */
 package com.selmelia.mengine.lib;
@@ -35,6 +36,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MGameCenterHelper
 {
     /**
@@ -68,6 +76,33 @@
     private Activity mMainActivity = null;
 
     /**
+     * Upper bound on the scores kept while no client is available; the oldest one is dropped when
+     * it is reached.
+     */
+    private final static int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Reports made while no games client is available. They are guarded by mPendingLock because
+     * native code reports from the GL thread while sign-in completes on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final Map<String, Integer> mPendingEvents = new LinkedHashMap<String, Integer>();
+
+    private static class PendingScore
+    {
+        final String mLeaderboardId;
+        final long mScore;
+
+        PendingScore(String leaderboardId, long score)
+        {
+            mLeaderboardId = leaderboardId;
+            mScore = score;
+        }
+    }
+
+    /**
      * Must receive the activity that forwards its results to handleOnActivityResult; sign-in
      * results, popups and game screens are all tied to it.
      */
@@ -235,13 +270,24 @@
 
     /**
      * There is no incremental progress: only a value above 99.99 unlocks, so 50 does nothing and
-     * 100 unlocks the achievement.
+     * 100 unlocks the achievement. An unlock reported while no client is available is kept and
+     * sent after the next successful sign-in.
      */
     public void reportAchievementsProgress(final String aId, final float aProgress)
     {
-        if (isSignedIn() && mAchievementsClient != null && aProgress > 99.99f)
-        {
-            mAchievementsClient.unlock(aId);
+        if (aProgress > 99.99f)
+        {
+            synchronized (mPendingLock)
+            {
+                if (isSignedIn() && mAchievementsClient != null)
+                {
+                    mAchievementsClient.unlock(aId);
+                }
+                else
+                {
+                    mPendingAchievements.add(aId);
+                }
+            }
         }
     }
 
@@ -266,13 +312,25 @@
     }
 
     /**
-     * Submits the score with no completion handling, so a failed submission is not reported.
+     * Submits the score with no completion handling, so a failed submission is not reported. A
+     * score reported while no client is available is kept, up to MAX_PENDING_SCORES of them, and
+     * submitted after the next successful sign-in.
      */
     public void reportLeaderboardScore(String aId, long aScore)
     {
-        if (isSignedIn() && mLeaderboardsClient != null)
-        {
-            mLeaderboardsClient.submitScore(aId, aScore);
+        synchronized (mPendingLock)
+        {
+            if (isSignedIn() && mLeaderboardsClient != null)
+            {
+                mLeaderboardsClient.submitScore(aId, aScore);
+            }
+            else
+            {
+                if (mPendingScores.size() >= MAX_PENDING_SCORES)
+                    mPendingScores.remove(0);
+
+                mPendingScores.add(new PendingScore(aId, aScore));
+            }
         }
     }
 
@@ -294,13 +352,58 @@
 
     /**
      * Adds aInc to the event's count when signed in with a live client; otherwise the increment is
-     * lost.
+     * added to a pending count for the event and sent after the next successful sign-in.
      */
     public void reportEvent(final String aId, int aInc)
     {
-        if (isSignedIn() && mEventsClient != null)
-        {
-            mEventsClient.increment(aId, aInc);
+        synchronized (mPendingLock)
+        {
+            if (isSignedIn() && mEventsClient != null)
+            {
+                mEventsClient.increment(aId, aInc);
+            }
+            else
+            {
+                Integer pending = mPendingEvents.get(aId);
+                mPendingEvents.put(aId, pending != null ? pending + aInc : aInc);
+            }
+        }
+    }
+
+    /**
+     * Sends everything that was reported while no client was available and empties those queues.
+     * A queue whose client has been cleared again in the meantime is kept for the next sign-in.
+     */
+    private void flushPendingReports()
+    {
+        synchronized (mPendingLock)
+        {
+            if (mAchievementsClient != null)
+            {
+                for (String achievementId : mPendingAchievements)
+                    mAchievementsClient.unlock(achievementId);
+
+                mPendingAchievements.clear();
+            }
+
+            if (mLeaderboardsClient != null)
+            {
+                for (PendingScore pendingScore : mPendingScores)
+                    mLeaderboardsClient.submitScore(pendingScore.mLeaderboardId, pendingScore.mScore);
+
+                mPendingScores.clear();
+            }
+
+            if (mEventsClient != null)
+            {
+                for (Map.Entry<String, Integer> pendingEvent : mPendingEvents.entrySet())
+                {
+                    if (pendingEvent.getValue() != 0)
+                        mEventsClient.increment(pendingEvent.getKey(), pendingEvent.getValue());
+                }
+
+                mPendingEvents.clear();
+            }
         }
     }
 
@@ -337,6 +440,9 @@
                         public void onSuccess(String id)
                         {
                             mPlayerId = id;
+                            // Reports made while signed out go to this player before native code
+                            // hears about the login.
+                            flushPendingReports();
                             MEngineHelper.runOnGLThread(new Runnable()
                             {
                                 @Override
